Tests that read widget pixels cannot tell a widget that shows nothing from one that shows a bitmap whose pixel is clear, because both read as 0. A test that checks that a stopped widget keeps its last frame, or drops it, has no way to say which. The host helpers should be able to say whether a view shows a bitmap at all.

Today `pixel` returns 0 when the view is null or its drawable is not a `BitmapDrawable`. Otherwise it returns `getPixel(x, y)` of the bitmap. Its own comment admits the weakness: a fully transparent pixel also reads as 0, so 0 does not tell a missing bitmap from a clear pixel. `showsRed` builds on `pixel` and only asks about one colour. Nothing in the host answers the plainer question of whether a widget view shows any image. One of the tests asserts that pixel (0, 0) of widget 1 is 0 after stopping. That check passes whether the widget was cleared or still shows a frame with a transparent corner, so it cannot pin down which state the app left behind.

I want a predicate on the view that reports whether a bitmap is shown. The drawable check already sits inside `pixel`, so I lift it into a small `bitmap` helper that returns the shown bitmap, or null when there is none. `showsBitmap` and `pixel` then both rest on that one helper, and the two can never disagree about what counts as "no bitmap". I considered letting `pixel` return a sentinel such as -1 for a missing bitmap. I reject that: -1 is opaque white, a real colour, and existing callers compare the result against 0 and against `Color.BLUE` and `Color.RED`. `pixel` must keep its meaning. A separate question is cleaner than overloading its answer.

Edge cases. A null view and a drawable of another type both give null from `bitmap`, so `showsBitmap` is false and `pixel` still returns 0, as now. There is one narrow difference. A `BitmapDrawable` whose `getBitmap()` is null used to make `pixel` throw a NullPointerException at its call to `getPixel`. With the shared helper it reads as 0 and `showsBitmap` is false. I think that is the consistent reading of "without a bitmap", and no test probably relies on that exception. Coordinates outside the bitmap still throw from `getPixel` as before, because I leave the bounds alone. The comment in `pixel` and the header's list of what the host does both need updating so they mention the new question.

Two examples show the difference. With no view bound yet, `widgetImage` returns null, so `pixel(null, 0, 0)` gives 0 and `showsBitmap(null)` gives false. Now take a view showing a decoded frame whose corner (0, 0) is transparent. `pixel` again gives 0, but `showsBitmap` gives true. Under the present code both cases look identical. Under the new code a test can assert either one.

A test should pin down that `showsBitmap` is false for a freshly bound widget with no views set. It should also pin down that `showsBitmap` is true once a frame of sample a is shown, while `showsRed` holds at the centre. The existing stop test can then say whether the widget keeps a bitmap after stopping, without changing any check it makes today.

@@ -1,7 +1,8 @@
 /*
  * Plays the Android host around the app under Robolectric: it drives the main looper, writes GIF
  * bytes to temporary files, binds widgets in the shadow AppWidgetManager, reads pixels from widget
- * views, sets the home screen and the top task, and drains the services the app started. Decode
+ * views and tells whether a view shows a bitmap at all, sets the home screen and the top task, and
+ * drains the services the app started. Decode
  * threads post frames to the main looper, so tests use waitFor to keep idling it until a condition
  * holds, and decoding to count the decode threads still alive. stopAll marks every widget as
  * STATE_ON, the state a stopped widget carries in WidgetTest, and waits for the decodes to end.
@@ -121,14 +122,27 @@
 		return v == null ? null : (ImageView) v.findViewById(R.id.gifappwidgetImageView1);
 	}
 
+	/** The bitmap that the view shows, null without a view or bitmap. */
+	static Bitmap bitmap(final ImageView v) {
+		if (v == null || !(v.getDrawable() instanceof BitmapDrawable)) {
+			return null;
+		}
+		return ((BitmapDrawable) v.getDrawable()).getBitmap();
+	}
+
+	/** Whether the view shows a bitmap at all, clear or not. */
+	static boolean showsBitmap(final ImageView v) {
+		return bitmap(v) != null;
+	}
+
 	/** The pixel at (x, y) of the bitmap that the view shows, 0 without a view or bitmap. */
 	static int pixel(final ImageView v, final int x, final int y) {
-		if (v == null || !(v.getDrawable() instanceof BitmapDrawable)) {
+		final Bitmap b = bitmap(v);
+		if (b == null) {
 			// A fully transparent pixel also reads as 0, so 0 does not tell a missing bitmap apart
-			// from a clear pixel.
+			// from a clear pixel; showsBitmap does.
 			return 0;
 		}
-		final Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
 		return b.getPixel(x, y);
 	}
 
